The customer screen tests only follow the confirming path of each dialog: a filled add form is saved, an edit is saved, and a deletion is confirmed. Nothing checks that backing out of these dialogs leaves the stored customers alone. A regression that saves on dismiss, or deletes before confirmation, would go unnoticed. Cover backing out of adding, editing and deleting.

Today the add test confirms an empty form and then a filled one. The edit test sets the crate price to 9500 and presses the positive button. The delete test picks item 1 and then confirms the second dialog. In every case the dialog ends with positive(...). The only guard against an unwanted write is the blank-name toast. No case dismisses a dialog after its fields have been changed, so the tests never show that writing to the database is tied to the positive button and not to the form closing.

I want three new cases. Each one leaves a dialog by cancelling it. For the add form, I fill the first input with "Toko Batal" and call cancel() on the AlertDialog. The stored count must still be 21, stored("Toko Batal") must return null, and no view with that name may appear in the list. For the edit form, I read the stored Warung Melati record first, then set input 7 (the crate price, as the existing edit test describes) to 9500 and cancel. petiPrice and whatsappNumbers must match the values read beforehand. For deletion, I pick item 1 on Warung Tulip and cancel the confirmation dialog. The customer must still be stored and still shown, and the count must stay at 21.

I cancel through the dialog's own cancel() and avoid clicking a negative button. I cannot be sure the forms have a negative button, but every AlertDialog can be cancelled, which is also what the back key or a tap outside does. The tests therefore depend only on the activity not saving in a dismiss or cancel path. I also compare the edit case against the stored values read before the change instead of a hard-coded price. The original crate price of Warung Melati is not pinned anywhere, so comparing before and after keeps the test stable if the seed data changes, and reusing 9500, which the existing test also writes, does not matter, because each test starts from a fresh database.

A few edge cases matter. After clickOnItem the existing tests call dialog() again to reach the next dialog, so I rely on dialog() returning the most recent one, as the delete test already does. For the add case, stored() scans getCustomers(false). Under the present code it should return null, and with a bug that saves on cancel it would return a record. The count check uses getCustomers(true), the same way the add test does, so it matches that test's expectation of 21.

For example, if the activity is correct, cancelling the edit after typing 9500 leaves petiPrice at its previous value and all three contact lines unchanged. If the save were wrongly hooked to the dismiss listener, petiPrice would become 9500 and the new assertion would fail. Likewise, a confirmation dialog that deleted on dismiss would make stored("Warung Tulip") return null, and assertNotNull would catch it. All existing assertions stay as they are.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Cancelling a filled add form must store nothing and leave the list unchanged.
+     */
+    @Test public void cancelledAddSavesNothing() {
+        find(root(a), "TAMBAH").performClick();
+        AlertDialog d = dialog();
+        all(d.getWindow().getDecorView(), EditText.class).get(0).setText("Toko Batal");
+        d.cancel();
+        assertNull(stored("Toko Batal"));
+        assertEquals(21, new DatabaseHelper(a).getCustomers(true).size());
+        assertNull(find(root(a), "Toko Batal"));
+    }
+
+    /**
      * The action dialog's title shows the first contact; item 0 opens the edit form.
      */
     @Test public void editShowsContactsAsWrittenAndSaves() {
@@ -117,6 +130,33 @@
         positive(dialog());
         assertNull(stored("Warung Tulip"));
         assertNull(find(root(a), "Warung Tulip"));
+    }
+
+    /**
+     * Cancelling the edit form after changing the crate price keeps the stored record as it was.
+     */
+    @Test public void cancelledEditKeepsCustomer() {
+        Customer before = stored("Warung Melati");
+        clickable(root(a), "Warung Melati").performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        AlertDialog d = dialog();
+        all(d.getWindow().getDecorView(), EditText.class).get(7).setText("9500");
+        d.cancel();
+        Customer after = stored("Warung Melati");
+        assertEquals(before.petiPrice, after.petiPrice);
+        assertEquals(before.whatsappNumbers, after.whatsappNumbers);
+    }
+
+    /**
+     * Cancelling the delete confirmation leaves the customer stored and listed.
+     */
+    @Test public void cancelledDeleteKeepsCustomer() {
+        clickable(root(a), "Warung Tulip").performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        dialog().cancel();
+        assertNotNull(stored("Warung Tulip"));
+        assertNotNull(find(root(a), "Warung Tulip"));
+        assertEquals(21, new DatabaseHelper(a).getCustomers(true).size());
     }
 
     @Test public void exportWritesCsvToPickedFile() throws Exception {
